The product sticker is meant for print, but its look depends on the phone that renders it. The text follows the screen density and the user's font size setting, so the same product gives different stickers on different devices. Large text or a long product code can push the last line past the bottom edge. The white border also gets thinner in print as the dpi rises.

Make text and border depend only on the requested dpi. When the content is too tall, reduce all text together, to no less than half its normal size. Existing calls must keep working.

The sticker is a print product, so its geometry should follow from the dpi argument and nothing else. generateProductStickerBitmap already works that way for the side, which is 590 pixels at 300 dpi and 1181 pixels at 600 dpi. The text and the padding do not follow the same rule, and that mismatch is what I want to remove.

The three text views set their size with TypedValue.COMPLEX_UNIT_SP. That unit is multiplied by the display density and by the user's font scale before it becomes pixels. The bitmap's side ignores both values, so the text grows or shrinks against a fixed square. The comment beside factor even says that density and font scale affect the pixel size, so this is a known property of the code, but it is the wrong one for a label.

Some values show the size of the effect. At 300 dpi the factor is 1, so the app name is 16 SP. With a font scale of 1, that is 32 pixels on a device of density 2 and 64 pixels on a device of density 4, both on a sticker 590 pixels wide. The product name and product code are 15 SP, so they go from 30 to 60 pixels. The same product therefore prints with text twice as large on the second phone.

The height is the second half of the problem. The column is a vertical LinearLayout of a fixed side, and the product code is the last child added to it. Such a layout hands out its height in order, so the last child gets what is left. If the app name or the product code wraps, or the text is simply large, the bottom of the product code is what gets cut off. That is the worst line to lose, because a person reads it when the QR code does not scan.

The padding has the opposite fault. It is 16 pixels at every dpi, so at 600 dpi the border has half the printed width that it has at 300 dpi. Multiplying it by factor fixes that: it stays 16 pixels at 300 dpi, becomes 32 at 600 dpi, and becomes 8 at 150 dpi.

For the text I want a physical unit. The point, 1/72 inch, is the natural one for print, and the conversion is points times dpi divided by 72. I choose 10 points for the app name and 9.5 points for the two other texts. At 300 dpi these give about 41.67 and 39.58 pixels. On a density of 2.625 with a font scale of 1, the present SP sizes give 42 and about 39.38 pixels, so a sticker from such a phone should look almost the same as before. On other devices the look does change, and that change is the purpose of the work.

The platform has its own point unit, COMPLEX_UNIT_PT, but it converts with the display's xdpi and not with the requested dpi. It would bring the device dependence back through another door. So I compute the pixels myself and pass them with COMPLEX_UNIT_PX, which applies no scaling. I also considered overriding the font scale and density through a configuration context, but that hides the real rule and still leaves the sizes expressed in a screen unit.

Fixed sizes alone do not guarantee that a long product code fits, because it can still wrap onto extra lines. I therefore need a fitting step. It applies a percentage to all three text sizes, measures the column with an exact width and an unspecified height, and compares measuredHeight with the side. An unspecified height matters here: with an exact height the layout would report the side itself, and the comparison would always succeed.

The percentages run from 100 down to 50 in steps of 5. Content that fits at 100 percent keeps its full size and costs one extra measurement. If a code wraps and the column is too tall, the next try at 300 dpi uses about 39.58 and 37.60 pixels, and so on until it fits. The lowest sizes are about 20.83 and 19.79 pixels, which is 5 and 4.75 points. That makes at most 11 measurements before the final exact one, which is acceptable for a column of four views.

I shrink the three texts together so that the hierarchy between title and body stays the same. Shrinking only the product code would keep the other lines larger, but it would make the most useful line the smallest one. Shrinking the QR code instead would trade away scanning reliability, so I leave its view alone. Names keep their limit of two lines with an ellipsis, although smaller text may let more of a name fit into those lines.

There is a limit that I accept. An extremely long app name or product code can still exceed the side at 50 percent, and then the bottom is cut off as it is today. Going further would print text that nobody can read, so I prefer a stated floor to a loop that always succeeds on paper. Ordinary product codes should stay far from that floor.

The order of work inside the function matters. The sizes can only be chosen after all children are in the column, so the fitting call belongs after the last addView and before the exact measurement that precedes layout and draw. The views then need no size when they are created. Since the three views share text, colour and the regular font, one small private function can create them. The app name still calls setTypeface with Typeface.BOLD afterwards, which overrides the regular face, and a null font still falls back to the default family in bold.

The signature of generateProductStickerBitmap stays as it is, with dpi defaulting to 300. createSticker in ProductQrCodeManager passes a product's data to this function and returns the Bitmap, so it needs no change. The comment about SP sizes becomes false and has to be rewritten, and the file header should say that the lengths come from dpi and that the text shrinks to fit.

A test should run where real text measurement is available, so probably on a device or emulator. It should render the same product with font scales of 1 and 1.3 and require equal bitmaps. It should also check that the bitmap is 590 pixels square at 300 dpi and 1181 at 600 dpi. A long product code that wraps should leave the bottom 16 pixel rows white at 300 dpi, which shows that the last line is inside the padding. A short product should keep the full text size, and a print of one sticker is worth a look to confirm that the chosen point sizes read well.

@@ -3,8 +3,9 @@
  * product sticker. generateQRCodeBitmap is the base: generateQRCodeBase64 passes its bitmap to
  * encodeBitmapToBase64, and generateQRCodeDataUri prefixes that string, so a null from any step
  * flows through as null. generateProductStickerBitmap builds a detached view hierarchy around a QR
- * code of the product code. It measures and lays that hierarchy out at a dpi-derived size, then
- * draws it onto a bitmap.
+ * code of the product code. Its lengths come from dpi and never from the device display, and its
+ * text shrinks until the whole column fits the sticker. The hierarchy is then measured and laid out
+ * at the dpi-derived side and drawn onto a bitmap.
  */
 package com.seldavik.quotationpro.utils
 
@@ -33,6 +34,20 @@
 import java.util.Hashtable
 
 object QRCodeUtils {
+
+    // Sticker text is sized in points, 1/72 inch, so its pixel size depends on the requested dpi
+    // alone and not on the screen of the device that renders it.
+    private const val POINTS_PER_INCH = 72f
+    private const val STICKER_TITLE_POINTS = 10f
+    private const val STICKER_BODY_POINTS = 9.5f
+
+    // Sticker padding in pixels at 300 dpi.
+    private const val STICKER_PADDING = 16
+
+    // Text that makes the sticker too tall shrinks in these steps, but never below the minimum,
+    // because smaller print is no longer readable.
+    private const val STICKER_TEXT_PERCENT_STEP = 5
+    private const val STICKER_MIN_TEXT_PERCENT = 50
 
     fun generateQRCodeBitmap(
         content: String?,
@@ -107,35 +122,41 @@
         val textColor = ContextCompat.getColor(context, R.color.text_color_black)
 
         // At 300 dpi the factor is 1 and the side is (300 * 1.968504).toInt() = 590 pixels; at 600
-        // dpi the factor is 2 and the side is 1181. Text sizes are in SP, so device density and
-        // font scale also affect their pixel size, while the padding stays 16 pixels.
+        // dpi the factor is 2 and the side is 1181. Text sizes, padding and margins grow with dpi
+        // in the same way, so device density and font scale have no effect on the sticker.
         val factor = dpi / 300f
         val shortestSide = (dpi * 1.968504f).toInt()
+        val padding = (STICKER_PADDING * factor).toInt()
+        val titleTextSize = pointsToPixels(STICKER_TITLE_POINTS, dpi)
+        val bodyTextSize = pointsToPixels(STICKER_BODY_POINTS, dpi)
 
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            setPadding(16, 16, 16, 16)
+            setPadding(padding, padding, padding, padding)
             layoutParams = ViewGroup.LayoutParams(shortestSide, shortestSide)
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
 
-        val appNameTextView = TextView(context).apply {
-            text = appName
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * factor)
+        val appNameTextView = createStickerTextView(
+            context,
+            appName,
+            textColor,
+            sourceSansProRegular
+        ).apply {
             // With a null font, setTypeface falls back to the default family in bold.
             setTypeface(sourceSansProRegular, Typeface.BOLD)
         }
 
-        val productNameTextView = TextView(context).apply {
-            text = productName
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f * factor)
+        val productNameTextView = createStickerTextView(
+            context,
+            productName,
+            textColor,
+            sourceSansProRegular
+        ).apply {
             // Long names stop at two lines with an ellipsis so the QR code keeps its space.
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
-            sourceSansProRegular?.let { typeface = it }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -164,18 +185,30 @@
             layoutParams = params
         }
 
-        val productCodeTextView = TextView(context).apply {
-            text = productCode
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f * factor)
+        val productCodeTextView = createStickerTextView(
+            context,
+            productCode,
+            textColor,
+            sourceSansProRegular
+        ).apply {
             gravity = Gravity.CENTER
-            sourceSansProRegular?.let { typeface = it }
         }
 
         linearLayout.addView(appNameTextView)
         linearLayout.addView(productNameTextView)
         linearLayout.addView(qrCodeImageView)
         linearLayout.addView(productCodeTextView)
+
+        // The text sizes are set only now, because fitting needs the height of the full column.
+        fitStickerText(
+            linearLayout,
+            mapOf(
+                appNameTextView to titleTextSize,
+                productNameTextView to bodyTextSize,
+                productCodeTextView to bodyTextSize
+            ),
+            shortestSide
+        )
 
         // The hierarchy is never attached to a window, so it must be measured with exact specs and
         // laid out by hand before draw; otherwise the views have no size and nothing is drawn.
@@ -192,4 +225,39 @@
 
         return bitmap
     }
+
+    private fun pointsToPixels(points: Float, dpi: Int): Float = points * dpi / POINTS_PER_INCH
+
+    // The text size is left out here; fitStickerText sets it once the column is complete.
+    private fun createStickerTextView(
+        context: Context,
+        content: String,
+        textColor: Int,
+        font: Typeface?
+    ): TextView = TextView(context).apply {
+        text = content
+        setTextColor(textColor)
+        font?.let { typeface = it }
+    }
+
+    // Gives each text view its full size in pixels and, while the column is taller than the side,
+    // shrinks all of them by the same percentage. At the minimum the text stays as it is, even if
+    // the column is still too tall.
+    private fun fitStickerText(
+        column: LinearLayout,
+        fullTextSizes: Map<TextView, Float>,
+        side: Int
+    ) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        // With an unspecified height the column reports the height it needs; an exact one would
+        // always report the side.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (percent in 100 downTo STICKER_MIN_TEXT_PERCENT step STICKER_TEXT_PERCENT_STEP) {
+            fullTextSizes.forEach { (textView, fullSize) ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * percent / 100f)
+            }
+            column.measure(widthSpec, heightSpec)
+            if (column.measuredHeight <= side) return
+        }
+    }
 }
